Turning on archiving in LogSaver currently wipes the log folder of everything but the file being written. As soon as logging moves to a new file name, the previous log is gone, often just when someone needs it.

Let whoever creates a saver choose how many of the other log files survive archiving, with the most recently modified ones kept and older ones still removed. Subfolders should not use up that allowance, and a negative number should be refused with an IllegalArgumentException. A saver created without a number must go on behaving as it does today.

With logFileArchive set, saveLog lists the folder and calls delete on every entry whose name differs from logFileName. There is no middle ground: either nothing is cleaned up and the folder grows, or only the current file survives. Since the name comes in with each call, the first entry saved under a new name removes the log written under the old one. That is the moment when the older log is most likely to be wanted, so archiving needs a way to retain a bounded amount of history.

The number has to come from somewhere, and the choice is between the saveLog signature and the saver itself. saveLog overrides a method of BaseLogSaver, so a further parameter would reach into the base class and everything that calls it. How much history to retain is also a policy that rarely varies from one entry to the next. I therefore put it in a constructor argument stored in a final field. LogPrinter creates its saver with new LogSaver(), so a constructor without arguments must remain; declaring one with a parameter removes the implicit one, and I write it out explicitly, passing 0.

Zero has to mean exactly what happens now. The deletion loop stays as it is, with the same walk over the listing and the same name check, and gains one more condition: the entry must not be among the files chosen to be kept. With 0 the choosing step returns an empty list without looking at any file, so the extra condition is always true and the same entries are deleted in the same order.

For choosing, I go by lastModified rather than by name. Nothing here prescribes how log files are named, so alphabetical order could be the wrong order. The obvious route is to sort the array with a comparator on lastModified, but that reads the time from disk at each comparison, and a file touched by another writer during the sort could make the answers inconsistent, which Java's sort may reject with an exception. Picking the newest remaining file repeatedly, up to the allowed number, has no such contract to break. It costs one pass over the listing per kept file, which is fine for a log folder and a small number.

Take a folder holding a.log, b.log and c.log, last modified at 1000, 2000 and 3000, and a call with archiving on for d.log. Today all three are deleted. With a saver told to keep 2, the first pass picks c.log, the second picks b.log, and only a.log is deleted. With a saver told to keep 5, the fourth pass finds nothing left to pick and stops, so all three stay.

Some entries need care. The target file must not count towards the allowance, because it survives anyway; otherwise a saver told to keep 1 could spend that on the file it is writing. Directories are not logs, so only regular files are eligible. A directory still gets the delete call it gets today, which succeeds only when it is empty. If two files share a modification time, the strict comparison favours the one that comes first in the listing, and I accept that since neither is clearly newer.

A negative number has no sensible meaning. Left alone it would quietly act like 0, deleting every other log because of a mistake in the caller's arithmetic. Throwing an IllegalArgumentException in the constructor brings that out before any file is touched. The comment at the top and the one above the archive block both say that everything else is deleted, so they have to be reworded as well.

A test should work in a temporary folder with explicit setLastModified values. It should pin down that the default saver leaves only the target, that keeping 2 out of three older files removes the oldest, that an existing target does not reduce the number kept, that a subfolder takes no place, and that -1 is rejected. A call with archiving off should still delete nothing, whatever number the saver was given.

@@ -1,6 +1,7 @@
 /*
  * Appends a log entry as one text line to a file in a given folder. saveLog makes sure the folder
- * and file exist, optionally archives by deleting every other entry in the folder, then hands off
+ * and file exist, optionally archives by deleting the other entries in the folder, sparing as many
+ * of the newest files as the constructor was told to keep (none by default), then hands off
  * to saveToFile. That method writes the entry's toString followed by CRLF.
  */
 package com.brirevan.sync.log;
@@ -8,10 +9,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogSaver extends BaseLogSaver<LogStruct> {
 
     public static final String TAG = LogSaver.class.getSimpleName();
+
+    // How many files besides the target survive archiving.
+    private final int otherLogsToKeep;
+
+    public LogSaver() {
+        this(0);
+    }
+
+    // Archiving spares the otherLogsToKeep most recently modified files besides the target.
+    public LogSaver(int otherLogsToKeep) {
+        if (otherLogsToKeep < 0) {
+            throw new IllegalArgumentException("otherLogsToKeep must not be negative: " + otherLogsToKeep);
+        }
+        this.otherLogsToKeep = otherLogsToKeep;
+    }
 
     @Override
     public void saveLog(String logFileFolder, String logFileName, boolean logFileArchive, LogStruct logStruct) {
@@ -19,12 +37,13 @@
         if (!logFileDir.exists()) {
             logFileDir.mkdirs();
         }
-        // Archiving keeps only the target file; any other file in the folder is deleted.
+        // Archiving keeps the target file and the newest otherLogsToKeep others; the rest is deleted.
         if (logFileArchive) {
             File[] othelogFiles = logFileDir.listFiles();
             if(othelogFiles != null) {
+                List<File> logFilesToKeep = findLogsToKeep(othelogFiles, logFileName);
                 for (File othelogFile : othelogFiles) {
-                    if (!othelogFile.getName().equals(logFileName)) {
+                    if (!othelogFile.getName().equals(logFileName) && !logFilesToKeep.contains(othelogFile)) {
                         othelogFile.delete();
                     }
                 }
@@ -41,6 +60,25 @@
             }
         }
         saveToFile(toSaveLogFile, logStruct, true);
+    }
+
+    // Picks the newest remaining file until enough are found. The target and folders do not count.
+    private List<File> findLogsToKeep(File[] files, String logFileName) {
+        List<File> logFilesToKeep = new ArrayList<File>();
+        while (logFilesToKeep.size() < otherLogsToKeep) {
+            File newest = null;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().equals(logFileName) && !logFilesToKeep.contains(file)
+                        && (newest == null || file.lastModified() > newest.lastModified())) {
+                    newest = file;
+                }
+            }
+            if (newest == null) {
+                break;
+            }
+            logFilesToKeep.add(newest);
+        }
+        return logFilesToKeep;
     }
 
     @Override
